The transformer that turns a detailed activities response into PaginatedActivities is hard to read and change. Each Activity is built deep inside a reactive lambda, which also wraps a plain synchronous conversion in a second Single. The experience mapping handles two types that are both called Experience and tells them apart only by a full package path spelled out mid-expression. Restructure the file so that the conversion reads separately from the Rx plumbing and each Experience type is recognisable at a glance. Subscribers must receive exactly the same activities, paging, separators and errors as today.

The job of apply is small: take the response that the upstream Single emits and turn it into a PaginatedActivities. The present expression buries that job. It calls flatMap, opens a lambda, calls Single.just, opens the PaginatedActivities constructor, maps over the data and only then reaches the Activity constructor. A field such as peopleNumber therefore sits inside five open brackets before anything interesting is said about it, and a reader has to work out which closing bracket belongs to Rx and which belongs to the data.

The flatMap is the first thing I question. It exists for the case where the next step is itself asynchronous and returns its own Single. Here the lambda does no further asynchronous work: it builds a value in memory and wraps it in Single.just so that the types fit. The map operator expresses the same thing directly, because its lambda returns the value itself. Anyone who sees flatMap reasonably looks for a second request, and there is none.

Replacing flatMap with map does not alter what subscribers observe. On success, both deliver the one PaginatedActivities that the lambda produces. On an upstream error, neither runs the lambda and the error goes straight through. If the conversion itself throws, for example while narrowing a rating, both operators catch the exception and signal it through onError. The declared return type of apply also stays SingleSource<PaginatedActivities>, which a Single satisfies.

With map in place, I can move the conversion out of the lambda altogether. A private function, transformActivities, takes the DetailedProductActivitiesLocation and returns the PaginatedActivities, and apply shrinks to a single call on upstream. The new function follows the naming of transformPartner, transformImages and transformExperience, which the Activity constructor already calls, so the conversion reads as one family of functions. The existing comment about the LOADED status, the coordinates, the narrowing and the array order describes the conversion rather than the Rx step, so it belongs above transformActivities. apply gets a short comment of its own about map and errors.

I considered going one step further, with a function that converts a single activity. It would need the element type of detailedActivities.data in its signature, and nothing in this conversion spells that type out. The partner type, ActivityWithLocation_partner, hints at a name, but I do not want to rest a signature on a guess. Taking the whole response avoids the question, and because the lambda over data infers its parameter type, the field expressions can stay word for word. The nesting around each field drops from five brackets to three, which is enough to make it readable.

The second problem is the name Experience. Inside transformExperience, the plain name means the API model, while the state class appears as com.norvino.smartboxbeneficiary.state.states.Experience. That path is written once for the component entry and twice on the separator line, where it pushes the SEPARATOR type and the empty name far to the right. The reader has to compare package paths to see that the input and the output are different classes.

An import alias solves this, and the choice is which side gets the alias. Activity, Coordinates, Partner and the other state classes are already imported under their plain names, so I let the state Experience have its plain name too and import the API class as ApiExperience. The function then accepts an Array<ApiExperience> and builds Experience entries, which matches how the surrounding code talks about its results. Aliasing the state class instead would touch slightly less, but it would make one result type the odd one out. The alias is local to this source file, and transformExperience is private, so no caller is affected.

Take a response with one activity whose partner has latitude 48.85 and longitude 2.35, with an averageRating of 4.5 and a reviewsNumber of 12. At present the lambda produces an array of one Activity with status LOADED, coordinates 48.85 and 2.35, rating 4.5f and 12 reviews, and Single.just hands it on. Under the new structure, transformActivities evaluates the same expressions and map emits the same object contents. A response with empty data gives an empty array with its paging copied, before and after.

For experiences, suppose experience A has the components x and y. Today the function builds two entries that carry the id of A and the names x and y, and then adds an entry of type SEPARATOR with that id and an empty name. The new lines build the same three entries in the same order, because only the way the class is written changes. An experience without components still contributes its lone separator. That may look odd in a list, but changing it would alter what the user interface receives, so it stays outside this work.

Compatibility outside the file is simple. BoxesActions passes a new instance, constructed without arguments, to compose. The class name, its constructor and the SingleTransformer type parameters all stay as they are, so that call compiles and behaves as before. The header comment does need attention, because it says that apply does the mapping inside flatMap, which would become false. I reword it to say that apply passes each response to transformActivities.

Since the goal is identical behaviour, a test should pin the results and not the structure. I would feed Single.just with two activities, one of which has two experiences, and check the order of the array, the copied paging, the narrowed numbers and the exact sequence of component and separator entries. A second case would feed Single.error with a known exception and assert that the subscriber receives that same instance and no value. Both cases should pass against the present code as well as the restructured code.

@@ -1,7 +1,7 @@
 /*
  * Converts a detailed activities API response into PaginatedActivities whose entries are fully
- * populated Activity objects, and copies the paging data unchanged. apply does the mapping inside
- * flatMap, and private helpers turn the partner, images and experiences of each activity into
+ * populated Activity objects, and copies the paging data unchanged. apply passes each response to
+ * transformActivities, whose helpers turn the partner, images and experiences of each activity into
  * state objects. Experiences come out as one flat list in which each experience's components are
  * followed by a separator entry. An upstream error skips the mapping and reaches the subscriber
  * unchanged.
@@ -10,10 +10,11 @@
 
 import com.norvino.smartboxbeneficiary.api.model.ActivityWithLocation_partner
 import com.norvino.smartboxbeneficiary.api.model.DetailedProductActivitiesLocation
-import com.norvino.smartboxbeneficiary.api.model.Experience
+import com.norvino.smartboxbeneficiary.api.model.Experience as ApiExperience
 import com.norvino.smartboxbeneficiary.api.model.Image
 import com.norvino.smartboxbeneficiary.state.states.Activity
 import com.norvino.smartboxbeneficiary.state.states.Coordinates
+import com.norvino.smartboxbeneficiary.state.states.Experience
 import com.norvino.smartboxbeneficiary.state.states.ItemImage
 import com.norvino.smartboxbeneficiary.state.states.PaginatedActivities
 import com.norvino.smartboxbeneficiary.state.states.Partner
@@ -26,38 +27,39 @@
  */
 class DetailedProductActivitiesLocationToPaginatedActivitiesTransformer : SingleTransformer<DetailedProductActivitiesLocation, PaginatedActivities> {
     /**
+     * The conversion is synchronous, so map is enough. An upstream error skips it and reaches the
+     * subscriber unchanged.
+     */
+    override fun apply(upstream: Single<DetailedProductActivitiesLocation>): SingleSource<PaginatedActivities> =
+            upstream.map { detailedActivities -> transformActivities(detailedActivities = detailedActivities) }
+
+    /**
      * Each activity is given status LOADED, and its coordinates come from the partner's latitude
      * and longitude, so they match the Partner built by transformPartner. Rating and reviews are
      * narrowed with toFloat and toInt. The data array keeps the response order and has the same
      * length as the response's data.
      */
-    override fun apply(upstream: Single<DetailedProductActivitiesLocation>): SingleSource<PaginatedActivities> =
-            upstream
-                    .flatMap { detailedActivities ->
-                        Single.just(
-                                PaginatedActivities(
-                                        paging = detailedActivities.paging,
-                                        data = detailedActivities.data.map { activity ->
-                                            Activity(
-                                                    id = activity.id,
-                                                    status = Activity.Status.LOADED,
-                                                    name = activity.name,
-                                                    coordinates = Coordinates(
-                                                            latitude = activity.partner.latitude,
-                                                            longitude = activity.partner.longitude
-                                                    ),
-                                                    peopleNumber = activity.peopleNumber,
-                                                    averageRating = activity.averageRating.toFloat(),
-                                                    reviewsNumber = activity.reviewsNumber.toInt(),
-                                                    isReservable = activity.isReservable,
-                                                    images = transformImages(images = activity.images),
-                                                    experiences = transformExperience(experiences = activity.experiences),
-                                                    partner = transformPartner(partner = activity.partner)
-                                            )
-                                        }.toTypedArray()
-                                )
-                        )
-                    }
+    private fun transformActivities(detailedActivities: DetailedProductActivitiesLocation) = PaginatedActivities(
+            paging = detailedActivities.paging,
+            data = detailedActivities.data.map { activity ->
+                Activity(
+                        id = activity.id,
+                        status = Activity.Status.LOADED,
+                        name = activity.name,
+                        coordinates = Coordinates(
+                                latitude = activity.partner.latitude,
+                                longitude = activity.partner.longitude
+                        ),
+                        peopleNumber = activity.peopleNumber,
+                        averageRating = activity.averageRating.toFloat(),
+                        reviewsNumber = activity.reviewsNumber.toInt(),
+                        isReservable = activity.isReservable,
+                        images = transformImages(images = activity.images),
+                        experiences = transformExperience(experiences = activity.experiences),
+                        partner = transformPartner(partner = activity.partner)
+                )
+            }.toTypedArray()
+    )
 
     /**
      * Copies the id, city, region and position fields of the partner one for one.
@@ -83,9 +85,9 @@
      * B:z, B:separator]. An experience with no components still adds its separator, and an empty
      * array gives an empty list.
      */
-    private fun transformExperience(experiences: Array<Experience>) = experiences.map { experience ->
+    private fun transformExperience(experiences: Array<ApiExperience>) = experiences.map { experience ->
         val components = experience.components.map { component ->
-            com.norvino.smartboxbeneficiary.state.states.Experience(
+            Experience(
                     id = experience.id,
                     name = component.name
             )
@@ -93,7 +95,7 @@
         // The separator has an empty name and is added after every experience, including the last.
         // It comes after that experience's components and carries the same id.
         components.add(
-                com.norvino.smartboxbeneficiary.state.states.Experience(id = experience.id, type = com.norvino.smartboxbeneficiary.state.states.Experience.Type.SEPARATOR, name = "")
+                Experience(id = experience.id, type = Experience.Type.SEPARATOR, name = "")
         )
         // A read-only list is returned for each experience, and flatten then joins these lists in
         // order.
